Promotion details on the today-special list can mislead shoppers. When a promotion's type is one the screen has no wording for, the badge still appears, carrying whatever text the recycled row held before, so one item can wear another's "折扣". The crossed-out old price also appears for every promotion, even when it reads exactly like the current price.

Show the promotion badge only when its type has a wording, and the crossed-out price only when it reads differently from the current one. The three known types keep their present texts, and items with an unknown type still show a differing old price.

The promotion part of the row makes the badge visible as soon as `getPromote()` is not null, and only afterwards looks at the type. The switch sets a text for 0, 1 and 2 and has no default, so any other value leaves the badge visible with its text untouched. The comment above the switch even says so. In a recycling list, "untouched" means the text of whichever item the row showed last, or the text from the layout if the row is new.

That contradicts the header comment, which promises that a recycled row shows only the current item's state. Visibility is indeed set, but the text is part of the state too, and for an unknown type it belongs to someone else. The root cause is the order of decisions: the badge is shown before anyone knows whether there is something to put in it.

The old price has a related problem. It is made visible and filled for every promotion, without any look at the current price. A promotion of type 2, labelled "满赠", presumably rewards the buyer with a gift and need not touch the price, so its old price may well equal the play price. The row then shows an amount and, struck through, the same amount, which suggests a reduction that does not exist.

Take an item with type 3 landing in a row that last showed a type 1 item. Today the badge is visible and still reads "折扣". With the type resolved to a label first, type 3 gives no label and the badge goes to GONE. If the row is later reused for a type 0 item, the label is "特价", and both visibility and text are set again, so hiding the badge leaves nothing behind that could harm the next item.

For the price, suppose the play price and the old price both format to 12.50. Today the row shows the old price as "¥12.50" under a strike-through although nothing is cheaper; afterwards that view is GONE. If the old price formats to 15.00 instead, "¥15.00" is still shown and struck through, exactly as now. The two decisions are independent: a type 3 item whose old price is 15.00 loses the badge but keeps the old price, since that information is true whatever the promotion is called.

I considered giving unknown types a generic wording instead of hiding the badge. That would keep a hint that some promotion exists, but it puts a text on screen that nobody has chosen, for a type whose meaning the client does not know. Simply clearing the text is worse, because it would probably leave an empty coloured badge. Hiding it is the honest option, and supporting a new type later only takes one more constant and one more case.

I compare the formatted prices rather than the raw values. What matters to the shopper is whether the two amounts read the same, and two raw values that differ only beyond what `StringUtils.formatMoney` prints would still look like a pointless strike-through. Building both texts with the same "¥" prefix also gives me two strings to compare whatever the getters return. I do not judge direction: an old price below the current one stays visible as today, because deciding whether such data is wrong is a separate question.

The type lookup moves into a small private method that returns the label or null, with the three numbers given names, so that the binding code reads as a decision about visibility. The strike-through flag can go on being set after the price text in every case; on a hidden view it has no effect, and the bit is ORed in, so repeating it is harmless. The header comment has to describe the two new conditions. The constructor keeps its signature, so the activity that builds the adapter from its data list needs no change.

Tests should bind one holder repeatedly, since a badge wearing another item's label only shows on reuse. Binding type 1 and then type 3 must leave the badge GONE, and a following type 2 must bring it back with "满赠". Types 0, 1 and 2 should each be checked for their existing wording. For the price, one case with equal formatted amounts must hide the old price, one with different amounts must show it with the strike-through bit set, and an unknown type with different amounts must show the price without the badge.

@@ -1,7 +1,8 @@
 /*
  * Binds today-special goods into item_today_special rows, filling in the picture, name and play
  * price, then driving a set of badge views from the item's flags. A promotion, when present, shows
- * a type badge and a struck-through old price. The self-support, recommend and new flags each
+ * a type badge if this screen has a label for its type, and a struck-through old price if that
+ * price reads differently from the play price. The self-support, recommend and new flags each
  * toggle their own badge. Every badge is set explicitly to VISIBLE or GONE so a recycled row shows
  * only the current item's state, and the buy icon is registered for child clicks.
  */
@@ -23,6 +24,11 @@
 
 public class TodaySpecialAdapter extends BaseQuickAdapter<TodaySpecialModel.DataBean.ResultsBean, BaseViewHolder> {
 
+    // Promotion types that have a label on this screen.
+    private static final int PROMOTE_SPECIAL_PRICE = 0;
+    private static final int PROMOTE_DISCOUNT = 1;
+    private static final int PROMOTE_GIFT = 2;
+
     public TodaySpecialAdapter(List<TodaySpecialModel.DataBean.ResultsBean> data) {
         super(R.layout.item_today_special, data);
     }
@@ -41,22 +47,21 @@
         helper.setText(R.id.tvPrice,StringUtils.formatMoney(item.getPlay_price()));
         TextView tvOldPrice = helper.getView(R.id.tvOldPrice);
         if (item.getPromote() != null) {
-            tvQG.setVisibility(View.VISIBLE);
-            // Types 0, 1 and 2 each pick a label. Any other type still shows the badge but leaves
-            // whatever text the recycled view already held.
-            switch (item.getPromote().getTypes()) {
-                case 0:
-                    tvQG.setText("特价");
-                    break;
-                case 1:
-                    tvQG.setText("折扣");
-                    break;
-                case 2:
-                    tvQG.setText("满赠");
-                    break;
+            // A type without a label hides the badge, so a recycled row never keeps the label of
+            // the item it held before.
+            String label = promoteLabel(item.getPromote().getTypes());
+            if (label != null) {
+                tvQG.setVisibility(View.VISIBLE);
+                tvQG.setText(label);
+            }else{
+                tvQG.setVisibility(View.GONE);
             }
-            tvOldPrice.setVisibility(View.VISIBLE);
-            tvOldPrice.setText("¥" + StringUtils.formatMoney(item.getPromote().getOld_price()));
+            // Compares the formatted texts, because an old price that reads the same as the
+            // current one would suggest a reduction that is not there.
+            String price = "¥" + StringUtils.formatMoney(item.getPlay_price());
+            String oldPrice = "¥" + StringUtils.formatMoney(item.getPromote().getOld_price());
+            tvOldPrice.setVisibility(oldPrice.equals(price) ? View.GONE : View.VISIBLE);
+            tvOldPrice.setText(oldPrice);
             // ORs the strike-through bit into the existing paint flags, keeping any other flags
             // already set.
             tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG); //中划线
@@ -81,4 +86,18 @@
         }
         helper.addOnClickListener(R.id.ivBuy);
     }
+
+    // Returns the badge label for a promotion type, or null when this screen has none for it.
+    private static String promoteLabel(int type) {
+        switch (type) {
+            case PROMOTE_SPECIAL_PRICE:
+                return "特价";
+            case PROMOTE_DISCOUNT:
+                return "折扣";
+            case PROMOTE_GIFT:
+                return "满赠";
+            default:
+                return null;
+        }
+    }
 }
